The feedback screen spells out the same steps several times. The title text and the back button each have their own identical handling, and the empty-field check repeats its fail-and-notify steps for the phone and for the content. Each repeated step should exist once, so that a later change cannot miss a copy. Users must see the same messages, in the same order, as today.

In onClick, product_manager_tvtitle and feedback_iv_back are separate cases with the same body: call backPress(), then break. In isValid, a result flag starts as true, and two branches each compare one value with the empty string, set the flag to false and show a toast. The only real differences between those branches are the value tested and the text shown. Anyone who changes how leaving works, or how an empty field is reported, has to make the same change twice.

For the two back controls I let the title case share the body of the arrow case by stacking the labels. The switch already has the form for that, and a separate method would only wrap a single backPress() call. A short comment says that both controls leave the screen, so the missing break reads as intended.

For the validation I move the repeated part into a private method, isFilled, which takes the trimmed value and the message for the empty case. It shows the toast and returns false when the value is empty, and otherwise returns true. isValid then joins two calls with &&. Early returns inside isValid would remove the flag, but the compare, toast and fail sequence would still be there twice. A loop over pairs of values and messages is too much machinery for two fields. I keep the ("").equals form, so the comparison itself does not change.

The order of the checks is the part that could go wrong. Today the else if means that only the first empty field is reported. With an empty phone and an empty content, the present code shows 联系方式不能为空 once and returns false. In the new code the first isFilled call shows that same text and returns false, and && skips the second call, so again there is one toast. With phone "123" and an empty content, the present code reaches the second branch, shows 请填写您的意见 and returns false; the new code passes the first call and gets the same text and result from the second. With "123" and "hello" both versions return true and show nothing. A single & would evaluate both calls and produce two toasts, so I say in the comment that the short circuit matters.

Nothing changes for the rest of the program: NatureGasMainActivity and MoreSettingFragment create the fragment through its no-argument constructor, and both methods I touch in the validation are private. A test should pin down the three input pairs above plus an empty phone with a filled content, checking both the return value and that at most one toast appears. It should also check that a tap on the title and a tap on the back arrow each call backPress() exactly once, since a misplaced label in the switch would show up there.

@@ -80,9 +80,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// The title text and the back arrow both leave the screen.
 		case R.id.product_manager_tvtitle:
-			backPress();
-			break;
 		case R.id.feedback_iv_back:
 			backPress();
 			break;
@@ -144,17 +143,22 @@
 	}
 
 	private boolean isValid(String phone, String content) {
-		boolean result = true;
-		// The phone is checked first, then the content, and only the first empty field is
-		// reported. The inputs were trimmed, so blank input counts as empty.
-		if (("").equals(phone)) {
-			result = false;
-			utils.showToast(ct, "联系方式不能为空");
-		} else if (("").equals(content)) {
-			result = false;
-			utils.showToast(ct, "请填写您的意见");
+		// The phone is checked first, then the content. The && stops at the first empty field,
+		// so only that one is reported.
+		return isFilled(phone, "联系方式不能为空")
+				&& isFilled(content, "请填写您的意见");
+	}
+
+	/**
+	 * Returns whether the value has text, and shows emptyMessage as a toast if it has none. The
+	 * inputs were trimmed, so blank input counts as empty.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (("").equals(value)) {
+			utils.showToast(ct, emptyMessage);
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 }
